The symbol table can only be queried through a call that also inserts. A caller that just wants to know whether a name is already canonicalized ends up adding it, which marks the table dirty, copies its arrays and may trigger a rehash or a merge on release. I need a read-only lookup.

Today findOrInsert is the only way to consult the table. It masks the hash into `symbols`, compares the primary entry character by character, then asks the overflow `SymbolBucket` for that slot. On a miss it falls straight through to the mutating path. The first miss in a child copies both arrays via copyArrays and sets `dirty`. Later misses may call rehash once `size` reaches `threshold`. Every miss bumps `size` and stores a new (possibly interned) String. There is no way to ask "is this name already known?" without paying for all of that and changing what release later merges into the parent.

I want a separate public lookup that performs exactly the read half of findOrInsert and then returns null instead of inserting. I considered having findOrInsert call the new method so the lookup logic lives in one place. That would mean rewriting the whole body of findOrInsert for no change in behaviour, so I leave it alone. The new method duplicates only the short comparison, written as a compact loop, and reuses `SymbolBucket.find` for the overflow chain.

Edge cases follow findOrInsert where that makes sense. A length below 1 still yields "". With `enabled` false, findOrInsert hands out a fresh String, but nothing is ever canonical, so the lookup returns null. An empty primary slot means a miss right away, because a symbol only goes into a bucket when its primary slot is already taken. The caller must pass the same hash that findOrInsert would get, which is hashChars over the same range. Like findOrInsert, the method is not synchronized. It never writes fields, so it leaves `dirty`, `size` and the shared arrays untouched.

Take a child holding only "id". A findOrInsert for "name" today returns a new String, raises `size` from 1 to 2 and flips `dirty` to true after copying the arrays. The new lookup for "name" returns null, `size` stays 1 and `dirty` stays false. The new lookup for "id" returns the very instance stored in the table. A test should pin down both cases, plus the disabled and zero-length cases.

@@ -318,6 +318,38 @@
     return newSymbol;
   }
   
+  /**
+   * Looks up a symbol without adding it: returns the canonical instance
+   * if the table already holds it, or null otherwise (always null when
+   * canonicalization is disabled). The table itself is never modified.
+   */
+  public String find(char[] buffer, int start, int length, int hash)
+  {
+    if (length < 1) {
+      return "";
+    }
+    if (!this.enabled) {
+      return null;
+    }
+    int index = hash & this.mask;
+    String symbol = this.symbols[index];
+    if (symbol == null) {
+      return null;
+    }
+    if (symbol.length() == length)
+    {
+      int offset = 0;
+      while ((offset < length) && (symbol.charAt(offset) == buffer[(start + offset)])) {
+        offset++;
+      }
+      if (offset == length) {
+        return symbol;
+      }
+    }
+    SymbolBucket bucket = this.buckets[(index >> 1)];
+    return (bucket == null) ? null : bucket.find(buffer, start, length);
+  }
+  
   public void release()
   {
     if ((isDirty()) && (this.parent != null))
